The photo picker spells out its image types as a long chain of "ends with" checks. It scans its two storage folders with two near-identical calls, and the whole listing, sorting and mapping job sits inside the anonymous tab view in onCreate. Adding a file type or another folder means editing repeated code in the middle of view setup, and the listing logic is hard to read or reuse on its own.

The supported extensions and scanned folders should each be listed once. The listing should live outside the view code. The behaviour must stay exactly the same: the same files, newest first, and the same answers for every file name checked.

Right now isImageFile lowercases the name with Locale.US and then runs five endsWith checks joined by ||, split across two lines. Inside the anonymous AbstractTabView, loadItems calls findImages twice: once for Environment.DIRECTORY_PICTURES and once for DIRECTORY_DCIM. It then sorts by lastModified with b compared to a, and wraps each File in a PhotoItem. Each fact is stated inline as code rather than as data. The method that knows how to find photos is also buried in an anonymous subclass of a view built inside onCreate.

The pattern is simply that the lists grow by copy and extend. Another extension means stretching the boolean chain. Another folder means pasting a third findImages line. Both lists are easy to get subtly wrong that way, for example by forgetting the dot or mistyping the folder constant. I want each list to be a single array that the code loops over.

For the extensions, I'll keep a private static String array holding ".jpg", ".jpeg", ".png", ".webp" and ".bmp", lowercase and with the dot. isImageFile keeps its null guard and its Locale.US lowercasing, then returns true on the first extension the lowercased name ends with, and false otherwise. I considered cutting the name at the last dot and looking the suffix up in a set. That reads well, but it is not literally the same test as endsWith, and this method has an outside caller in MyAlbumTabView that must keep getting exactly today's answers. A loop over the same strings with the same endsWith call is the change that cannot drift. The javadoc's promise about case and locale stays true, so I leave it alone.

For the folders, a second static array holds DIRECTORY_PICTURES and then DIRECTORY_DCIM, in that order. The order matters a little. files.sort on an ArrayList is a stable sort, so two files with the same lastModified keep the order they were found in. Today that puts a Pictures file ahead of a DCIM file on a tie. Looping over the array in the same order keeps that, and I say so in the constant's comment so nobody reorders it casually.

The listing itself moves into a private static collectPhotos method next to findImages. It loops over the folders into one File list, sorts it newest first with the unchanged comparator and its comment, and maps each file to a PhotoItem built from the name, the absolute path and null. It touches nothing from the activity or the view. loadItems in the anonymous class then just returns collectPhotos(). The anonymous class keeps only what is really view work: the initializer, the override hook and showContent. I also thought about pulling the whole anonymous AbstractTabView out into a named inner class. That is a larger move that changes how showContent reaches the adapter field and cellSize, and it does nothing for the duplication, so I leave that structure as it is.

Two comments refer to the old arrangement and have to follow. The recursion comment in findImages says the order doesn't matter because loadItems sorts afterwards. The sort now lives in collectPhotos, so the comment should say that. The header comment says loadItems builds the list, which becomes false too. It should say that loadItems takes the list from collectPhotos. The class javadoc still correctly describes Pictures and DCIM, newest first, and the KEY_DATA_RESULT reply, so it stays.

Some concrete values. For "IMG_0001.JPG" the lowercased form is "img_0001.jpg". Today the first endsWith(".jpg") is true. Under the loop the first array entry matches and it returns true at once. For "clip.heic" every check fails in both versions, giving false. For "photo.jpg.txt" nothing matches either way, so it is false. For null both return false before lowercasing. On the listing side, suppose Pictures holds a.png modified at 200 and DCIM holds b.jpg modified at 300 and c.jpg at 200. Today the files list is a.png, b.jpg, c.jpg before sorting, and b.jpg, a.png, c.jpg after. With the new loop the pre-sort list is built in the same folder order, so the result is b.jpg, a.png, c.jpg again.

Edge cases are unchanged, because findImages itself is untouched. A missing or unreadable folder still gives a null listing and is skipped. Subfolders are still walked without a depth limit. Since collectPhotos is static and only calls static code and PhotoItem's constructor, it behaves the same wherever AbstractTabView happens to invoke loadItems from.

Nothing outside the class needs to change. isImageFile keeps its public static signature, and PickImageActivity is still started the same way from GPUImageActivity and MainMenuActivity. The result extra keeps its key and value. The new constants and collectPhotos are private, so they add no surface for other files to lean on.

A test should pin isImageFile down for each of the five extensions in upper, lower and mixed case. It should also cover null, a name with no dot, a foreign extension and a name where an image extension appears in the middle, like "photo.jpg.txt". For the listing, a test with a stubbed or temporary directory tree should check newest-first ordering, and that ties keep Pictures entries ahead of DCIM ones.

@@ -1,8 +1,8 @@
 /*
  * Walks the public Pictures and DCIM folders for image files, sorts them newest first and shows
- * them in a grid of square cells. An anonymous AbstractTabView does the work: its loadItems builds
- * the list, its showContent creates the grid and the AlbumAdapter, and onItemClick reads that
- * adapter to answer the caller.
+ * them in a grid of square cells. An anonymous AbstractTabView does the work: its loadItems takes
+ * the list from collectPhotos, its showContent creates the grid and the AlbumAdapter, and
+ * onItemClick reads that adapter to answer the caller.
  */
 package com.rendazo.effectapp.glitchphoto.activity;
 
@@ -37,6 +37,16 @@
      */
     private static final int GRID_COL = 4;
     /**
+     * Extensions isImageFile accepts, lowercase with the dot; the name is lowercased before the
+     * check, so these also match upper or mixed case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    /**
+     * Public storage folders collectPhotos walks, in this order; with equal modification times the
+     * stable sort keeps files from earlier folders first.
+     */
+    private static final String[] SCANNED_FOLDERS = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+    /**
      * Assigned in showContent, the only place the grid that triggers onItemClick is created.
      */
     private AlbumAdapter adapter;
@@ -50,8 +60,12 @@
             return false;
         }
         String lower = name.toLowerCase(Locale.US);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                || lower.endsWith(".webp") || lower.endsWith(".bmp");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The image files under the folder and its subfolders. */
@@ -64,12 +78,27 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recurses into every subfolder with no depth limit; the order found here doesn't
-                // matter since loadItems sorts afterwards.
+                // matter since collectPhotos sorts afterwards.
                 findImages(file, found);
             } else if (isImageFile(file.getName())) {
                 found.add(file);
             }
         }
+    }
+
+    /** The images in every scanned folder as items, newest first by lastModified. */
+    private static ArrayList<PhotoItem> collectPhotos() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String folder : SCANNED_FOLDERS) {
+            findImages(Environment.getExternalStoragePublicDirectory(folder), files);
+        }
+        // Comparing b to a reverses lastModified order, putting the newest first.
+        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new PhotoItem(file.getName(), file.getAbsolutePath(), null));
+        }
+        return items;
     }
 
     @Override
@@ -91,16 +120,7 @@
 
             @Override
             protected ArrayList<PhotoItem> loadItems() {
-                ArrayList<File> files = new ArrayList<>();
-                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-                // Comparing b to a reverses lastModified order, putting the newest first.
-                files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                ArrayList<PhotoItem> items = new ArrayList<>();
-                for (File file : files) {
-                    items.add(new PhotoItem(file.getName(), file.getAbsolutePath(), null));
-                }
-                return items;
+                return collectPhotos();
             }
 
             @Override
